A coin transaction whose relationship carries no resource type, or one this app version does not know, ends up with the same numeric type as a genuine coin order. Nothing on the record tells the two apart, so a new kind of transaction introduced by the API passes silently as an order. Callers should be able to ask whether the type was really recognised, and to read the resource type as it was received. The numeric type, its fallback to order, equality, hashing and the printed text should all stay as they are today.

The constructor turns the relationship's resource type, a string, into a small number. It starts from 1 and moves away from that only when the string is exactly "checkout", which gives 2, or "coin", which gives 3. The comment above the default admits the consequence: 1 stands for a null type, for "coin_order" and for any string the code does not know. After that the string is dropped, so the number is all that survives.

The loss shows in the "coin_order" branch. It calls equals and ignores the answer, because the result is 1 either way. The one comparison that could separate a real order from an unknown kind is therefore made and thrown away. For display that may be an acceptable guess, but no caller can find out that it is a guess.

Take a resource type of "coin_order" and another of "coin_refund", a made-up value standing for something the API might add later. Under the present lines both leave the constructor with type 1, and so does a transaction with no relationship at all. With the new lines all three still have type 1, but the first reports its type as recognised and the other two do not. The received string is also kept: "coin_order", "coin_refund" and null respectively. The last two can thus be told apart as well, which matters because a missing relationship and an unfamiliar one are different situations.

The obvious alternative is to give unknown kinds a number of their own in type. I reject that because type is already relied on. CoinTransactionAdapter reads transaction.type in three places, for a type, a quantity type and an icon type, and a fourth value would probably land in branches that were never written for it. The field's own comment also promises 1, 2 or 3. So the fallback to order stays, and the extra knowledge sits beside it.

A plain boolean set inside the switch would answer the yes-or-no question, but it would not say what arrived, and that is what someone needs when deciding how to support a new kind. Keeping the string serves both purposes, since whether it is recognised follows from it. I make the field final although its neighbours are mutable: it records what was received, so there is no reason for anyone to reassign it. If a caller later overwrites type, the answer still concerns the received string, which is the sensible meaning.

To keep the known names in a single place, the mapping moves into a private helper that returns 0 when the string is null or unfamiliar. The constructor calls it and turns 0 into 1, while the public question calls it and checks for anything but 0. If the constructor kept its own switch and the question had a separate list of names, the two could drift apart as soon as a fourth kind is supported. The 0 never reaches type, so it stays an internal signal.

While moving it, I switch on the string itself instead of on its hash code. The present form picks a branch by number and then confirms with equals, and a string switch does the same job without numeric constants written by hand. That is worth having now that the "coin_order" branch has a result that counts: a wrong constant there was harmless before and would now misreport genuine orders. A string switch throws on null, so the helper returns 0 for null first. Matching remains exact, so "Checkout" with a capital stays unrecognised and still gets type 1.

Equality needs a deliberate choice. The header comment says equals and hashCode compare all seven fields, and an eighth field would make that false. I leave the received string out of both and reword the comment. Including it would make two records unequal that are equal today, for instance ones that differ only in "coin_order" against an absent relationship. The printed text also stays without it, since the need is for callers to query the record. The new field's comment states these exclusions so that nobody takes them for an oversight.

Existing callers are not affected. CallbackAdapter builds transactions through the same one-argument constructor, whose signature does not change, and the fields the adapter reads keep their names and values. Whether the list should eventually show unrecognised transactions differently is a separate decision for the screen.

A test should build a transaction for each of the three known strings and expect 1, 2 and 3, each recognised and each with its string preserved. It should then cover an unknown string and an absent relationship, expecting type 1 and not recognised in both cases, with the unknown string kept in one and null in the other. One more check belongs there: two records identical except for the received string, both with type 1, remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Turns an API transaction resource into a mutable record of a coin balance change. The
  * constructor parses the id, copies the attributes, replaces a missing title with an empty string
- * and derives a numeric type from the relationship's resource type. equals and hashCode compare
- * all seven fields. toString prints the type through OrderTypes.getOrderTypeNameOrNull.
+ * and derives a numeric type from the relationship's resource type, which is kept beside it as
+ * received. equals and hashCode compare the seven fields other than sourceType. toString prints
+ * the type through OrderTypes.getOrderTypeNameOrNull.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * EXPIRATION.
      */
     public int type;
+    /**
+     * The relationship's resource type exactly as received, or null when there was none. Unlike
+     * type it never falls back to a default. It takes no part in equals, hashCode or toString.
+     */
+    public final String sourceType;
 
     public CoinTransaction(APIResourceData<CoinTransactionAttributes, CoinTransactionRelathionships> resourceData) {
         String nonNullTitle;
@@ -58,26 +64,10 @@
                 if (data != null) relTypeStr = data.type;
             }
         }
-        // The default 1 covers a null type, "coin_order" and any unrecognised string; only
-        // "checkout" gives 2 and only "coin" gives 3.
-        int transactionType = 1;
-        if (relTypeStr != null) {
-            // The switch on hashCode only picks a candidate branch; the equals call inside that
-            // branch confirms the exact string before the type changes.
-            switch (relTypeStr.hashCode()) {
-                case -1060526048:
-                    relTypeStr.equals("coin_order");
-                    break;
-                case 1536904518:
-                    if (!relTypeStr.equals("checkout")) break;
-                    transactionType = 2;
-                    break;
-                case 3059345:
-                    if (!relTypeStr.equals("coin")) break;
-                    transactionType = 3;
-                    break;
-            }
-        }
+        // A null or unrecognised resource type falls back to 1, the same value as "coin_order";
+        // isTypeRecognised tells the two cases apart.
+        int transactionType = typeOf(relTypeStr);
+        if (transactionType == 0) transactionType = 1;
         // createdAt must be present: the constructor throws here on null, and hashCode later calls
         // createdAt.hashCode() without a check.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -88,6 +78,34 @@
         this.subtitle = nonNullSubtitle;
         this.refNumber = refNumber;
         this.type = transactionType;
+        this.sourceType = relTypeStr;
+    }
+
+    /**
+     * Returns true when the received resource type is one this class knows, and false when the
+     * constructor had to fall back to 1 because it was missing or unfamiliar.
+     */
+    public boolean isTypeRecognised() {
+        return typeOf(this.sourceType) != 0;
+    }
+
+    /**
+     * Maps a resource type to its numeric type, or to 0 when it is null or unrecognised. The 0 is
+     * only a signal inside this class; the constructor never stores it in type.
+     */
+    private static int typeOf(String resourceType) {
+        // A switch on a null string would throw.
+        if (resourceType == null) return 0;
+        switch (resourceType) {
+            case "coin_order":
+                return 1;
+            case "checkout":
+                return 2;
+            case "coin":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public boolean equals(Object other) {
